The survey tests leave gaps. In the yes/no test only "No" is ever tapped, so nothing proves that "Yes" sends true. No test answers all three questions in one flow, and the toast page is only ever the first page shown. After a failed free-form send, nothing checks that the question and the typed answer are still on the page. I want those cases covered. The existing tests also repeat the same paths, replies and page JSON, which makes longer surveys tedious to write, so that repetition should go. Every check made today must stay.

The existing tests each cover a short stretch of the survey. One starts at the free-form question and goes on to the complete page, one goes from the yes/no question to the multiple-choice question and then to a result, and one opens directly on the toast page. A person taking the survey goes through several questions in a row, and no test does that across all three question types.

The yes/no gap is the easiest to state. The test taps "No" and looks for "answer":false in the body. A page that sent false for both buttons would pass it. I want a case that taps "Yes" and expects "answer":true, together with sequence 3 and question_id q1, so that the two buttons are told apart.

The toast page has a similar hole. Its test puts the page in place before the flow opens, so the toast is the first thing the flow ever reads. In a real survey it comes after an answer. If the flow handled the toast page only on its first read, today's test would still pass. The longer case should therefore end on the toast page, reached by sending the free-form answer.

Before adding cases I have to deal with the setup. Every test that sends builds userView and input as local strings, then puts a "{}" reply on one and the next state on the other. A three-question walk written that way would repeat the pair three times and copy the yes/no, multiple-choice and toast JSON as well. The copies could drift, and a reader would have to compare them to see whether a difference is intended.

So I move the paths into two small functions, userView and input, which take the inquiry id. The input path is derived from the user_view path, as it already is in the literal strings. For the inquiry ending in 34a1, the results are pathfinder/inquiries/00000000-0000-0000-0000-0000000034a1/user_view/ and the same path with input/ at the end, which are exactly the values the local variables hold now.

acceptAnswer puts the successful reply and then the next state, in the order the tests already use. It has to be called before the tap, because the read that follows the answer must find the new state. I considered one helper that also taps and waits for the next page, but the tests wait for different things: some wait for texts, others for the activity to finish. Hiding the tap would also make it harder to see what the user does.

One small difference follows in the yes/no and multiple-choice test. Today it puts the "{}" reply once and relies on it for both sends. With acceptAnswer the same reply is put again before the second send. The free-form test already replaces the reply on that path between two sends, so doing this again is probably harmless. I still read the first answer back before the second call, so the check does not depend on what a new reply does to a stored body.

For the sent bodies I use assertSent, which takes the JSON parts that must appear. Today all the parts are joined in a single assertTrue whose message is the whole body, so a failure does not say which part is missing. Suppose tapping "No" sent "answer":true. The present assertion fails and prints only the body, while the new one fails with a message that begins with "answer":false is not in, followed by that body. The set of required parts stays the same for each existing test.

I keep the parts as plain strings instead of giving assertSent parameters for the sequence, question and answer. The multiple-choice check looks for choice_ids and a sequence but not for a question_id, so a fixed parameter list would either force a new claim about that body or need an optional argument. Parsing the JSON would be stricter, but it would change how every existing check works, which is a separate matter.

The page contexts for yes/no, multiple choice and toast become properties beside freeForm, since more than one test now needs each of them. The complete page's context stays inside its only test. The result state gets a function that takes the sequence and derives prev_state_name from it: result(5) gives s4, as the literal does now, and result(4) gives s3, which is the name page(3, ...) has. The comment on page that mentions the yes/no test's result state has to point at this function instead.

The failed free-form send deserves one more check. Today the test dismisses the error dialog and moves straight on to the second send. That send must carry "Helpful" without retyping, so the text probably survives, but nothing says so at the point where the user would notice. After the dismissal I wait for both "Anything else?" and 7/200. Seven is the length of "Helpful", so a page that cleared the field would show a different count, and the test would stop there.

The whole-survey case begins at sequence 3 with "No", goes to the choices at 4, the free-form question at 5 and the toast at 6. On the choices page it taps only "Kindness" and expects "choice_ids":["c2"], which also covers a single choice beside the existing case that sends c2 and c3. Each body is checked once the next page, or the finished activity, shows that the send has gone through. Because all three answers go to one path, the sequence in each check makes sure that the body is the latest answer and not the previous one.

The "Yes" case ends with a result at sequence 4, so it also shows that a result can close the flow straight after a yes/no answer. I wait for the "Yes" label before tapping it. The existing test waits for "No" on the same page and the label does not come from the page's JSON, so the app supplies it. "Yes" is probably the matching text, and the wait will say clearly if it is not.

The new cases use inquiry ids ending in 34a4 and 34a5, because the server is shared by the whole class and bodies must not end up under another test's path. I do not add a failing send for the yes/no or multiple-choice pages. The tests say what a failure does only on the free-form page, so how the other two react still has to be checked in the app before a test claims anything about it.

@@ -1,9 +1,11 @@
 /*
  * Drives the survey pages through SupportScreens against a BackendStandIn server shared by the
  * whole class. Each test uses its own inquiry id and puts a page at that inquiry's user_view path.
- * It opens the flow with openFlow, then puts the input reply and the next state before each tap
- * that sends. What a page sent is read back from backend.stored under the same path with a leading
- * slash. page builds each state's JSON, and freeForm holds the free-form question's context.
+ * It opens the flow with openFlow, then calls acceptAnswer before each tap whose send should
+ * succeed, which puts the input reply and the next state. assertSent checks what a page sent, read
+ * back from backend.stored under the input path with a leading slash. page and result build each
+ * state's JSON, and yesNo, multipleChoice, freeForm and toast hold the page contexts that more than
+ * one test uses.
  */
 package com.robinhood.android.support.call.survey
 
@@ -72,7 +74,7 @@
 
     /**
      * Builds a page state whose state_name comes from the sequence, so page(4, ...) is named s4.
-     * That is the name the yes/no test's result state gives as its prev_state_name.
+     * That is the name result(5) gives as its prev_state_name.
      * prev_state_name is always null in the states built here.
      */
     private fun page(sequence: Int, type: String, context: String) =
@@ -87,6 +89,50 @@
     private val freeForm = """{"pictogram":"phone","title":{"text":"Anything else?","attributes":[]},"subtitle":null,""" +
         """"form_hint":"Your feedback","confirm_button_title":"Send","progress_percentage":null,"question_id":"q7",""" +
         """"form_length_limit":200}"""
+
+    /** The sent answer must name question_id q1. */
+    private val yesNo = """{"pictogram":"phone","title":{"text":"Was your issue solved?","attributes":[]},""" +
+        """"subtitle":null,"question_id":"q1"}"""
+
+    /** The choices c1, c2 and c3 stand in the order in which the chosen ones must be sent. */
+    private val multipleChoice = """{"pictogram":"phone","title":{"text":"What went well?","attributes":[]},""" +
+        """"subtitle":null,"question_id":"q2","confirm_button_title":"Next","choices":[""" +
+        """{"id":"c1","text":"Speed"},{"id":"c2","text":"Kindness"},{"id":"c3","text":"Answer"}]}"""
+
+    /** The text of display_description is what the toast must show. */
+    private val toast =
+        """{"icon":"checkmark_24","display_description":{"text":"Thanks for your feedback","attributes":[]}}"""
+
+    /**
+     * Builds a result state, which ends the flow. Its prev_state_name is the name of the page one
+     * sequence earlier, so result(5) follows page(4, ...).
+     */
+    private fun result(sequence: Int) =
+        """{"type":"result","sequence":$sequence,"state_name":"done","prev_state_name":"s${sequence - 1}",""" +
+            """"renderable_platforms":{"android":"supported","web":"supported"},"type_context":{"result_type":"unknown"}}"""
+
+    /** The path the inquiry's current state is read from. */
+    private fun userView(inquiryId: UUID) = "pathfinder/inquiries/$inquiryId/user_view/"
+
+    /** The path the inquiry's answers are sent to. */
+    private fun input(inquiryId: UUID) = "${userView(inquiryId)}input/"
+
+    /**
+     * Lets the next send succeed and puts the state that follows it. Called before the tap that
+     * sends, so the read after the answer finds that state.
+     */
+    private fun acceptAnswer(inquiryId: UUID, next: String) {
+        screens.put(input(inquiryId), "{}", reply = true)
+        screens.put(userView(inquiryId), next)
+    }
+
+    /** Checks that the answer last sent for the inquiry holds each of the JSON parts. */
+    private fun assertSent(inquiryId: UUID, vararg parts: String) {
+        val sent = backend.stored("/${input(inquiryId)}").orEmpty()
+        for (part in parts) {
+            assertTrue("$part is not in $sent", part in sent)
+        }
+    }
 
     /**
      * Launches the manifest's activity only for its navigator, then shows the pathfinder host for
@@ -105,9 +151,7 @@
         // Each test has its own inquiry, so bodies one test stores on the shared backend sit under
         // paths no other test reads.
         val inquiryId = UUID.fromString("00000000-0000-0000-0000-0000000034a1")
-        val userView = "pathfinder/inquiries/$inquiryId/user_view/"
-        val input = "pathfinder/inquiries/$inquiryId/user_view/input/"
-        screens.put(userView, page(5, "SurveyFreeFormQuestionPage", freeForm))
+        screens.put(userView(inquiryId), page(5, "SurveyFreeFormQuestionPage", freeForm))
         val host = openFlow(inquiryId)
         screens.awaitTexts(host) { "Anything else?" in it }
 
@@ -116,17 +160,18 @@
         screens.awaitTexts(host) { "7/200" in it }
 
         // The first send fails: its error shows, and the answer can be sent again.
-        screens.put(input, """{"detail":"down"}""", status = 503, reply = true)
+        screens.put(input(inquiryId), """{"detail":"down"}""", status = 503, reply = true)
         screens.clickText(host, "Send")
         // The dialog may not exist yet, hence the safe call.
         screens.awaitUntil({ "no error shown" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
+        // The question and the typed answer are still there once the error is gone.
+        screens.awaitTexts(host) { "Anything else?" in it && "7/200" in it }
 
         // Both replies are put before the second Send, so the read that follows the sent answer
         // finds the complete page.
-        screens.put(input, "{}", reply = true)
-        screens.put(
-            userView,
+        acceptAnswer(
+            inquiryId,
             page(
                 6, "SurveyCompletePage",
                 """{"pictogram":"phone","title":{"text":"Thanks!","attributes":[]},""" +
@@ -137,9 +182,8 @@
         screens.clickText(host, "Send")
         val texts = screens.awaitTexts(host) { "Done" in it }
         assertTrue(texts.toString(), "Thanks!" in texts && "Your feedback helps." in texts)
-        val sent = backend.stored("/$input").orEmpty()
         // The answer goes with the page's sequence, 5, and its question_id, q7.
-        assertTrue(sent, "\"sequence\":5" in sent && "\"question_id\":\"q7\"" in sent && "\"answer\":\"Helpful\"" in sent)
+        assertSent(inquiryId, "\"sequence\":5", "\"question_id\":\"q7\"", "\"answer\":\"Helpful\"")
 
         // Done's action is of type dismiss, and tapping it must close the flow.
         screens.clickText(host, "Done")
@@ -149,37 +193,20 @@
     @Test
     fun theYesNoAndMultipleChoiceAnswersAreSent() {
         val inquiryId = UUID.fromString("00000000-0000-0000-0000-0000000034a3")
-        val userView = "pathfinder/inquiries/$inquiryId/user_view/"
-        val input = "pathfinder/inquiries/$inquiryId/user_view/input/"
-        screens.put(
-            userView,
-            page(3, "SurveyYesNoQuestionPage", """{"pictogram":"phone","title":{"text":"Was your issue solved?","attributes":[]},""" +
-                """"subtitle":null,"question_id":"q1"}"""),
-        )
+        screens.put(userView(inquiryId), page(3, "SurveyYesNoQuestionPage", yesNo))
         val host = openFlow(inquiryId)
         screens.awaitTexts(host) { "Was your issue solved?" in it && "No" in it }
 
         // The input reply and the next page are in place before the tap, so the read after the
         // answer finds the multiple-choice page.
-        screens.put(input, "{}", reply = true)
-        screens.put(
-            userView,
-            page(4, "SurveyMultipleChoiceQuestionPage", """{"pictogram":"phone","title":{"text":"What went well?","attributes":[]},""" +
-                """"subtitle":null,"question_id":"q2","confirm_button_title":"Next","choices":[""" +
-                """{"id":"c1","text":"Speed"},{"id":"c2","text":"Kindness"},{"id":"c3","text":"Answer"}]}"""),
-        )
+        acceptAnswer(inquiryId, page(4, "SurveyMultipleChoiceQuestionPage", multipleChoice))
         screens.clickText(host, "No")
         screens.awaitTexts(host) { "Kindness" in it }
-        val yesNo = backend.stored("/$input").orEmpty()
         // Tapping No sends false, with sequence 3 and question q1.
-        assertTrue(yesNo, "\"sequence\":3" in yesNo && "\"question_id\":\"q1\"" in yesNo && "\"answer\":false" in yesNo)
+        assertSent(inquiryId, "\"sequence\":3", "\"question_id\":\"q1\"", "\"answer\":false")
 
         // A result state follows the choices, so sending them ends the flow.
-        screens.put(
-            userView,
-            """{"type":"result","sequence":5,"state_name":"done","prev_state_name":"s4",""" +
-                """"renderable_platforms":{"android":"supported","web":"supported"},"type_context":{"result_type":"unknown"}}""",
-        )
+        acceptAnswer(inquiryId, result(5))
         // A chosen choice tapped again is unchosen; the chosen ones go in the page's order.
         screens.clickText(host, "Answer")
         screens.clickText(host, "Speed")
@@ -187,19 +214,57 @@
         screens.clickText(host, "Speed")
         screens.clickText(host, "Next")
         screens.awaitUntil({ "the flow is still shown" }) { host.isFinishing }
-        val choices = backend.stored("/$input").orEmpty()
         // The taps go Answer, Speed, Kindness, Speed. Speed ends unchosen, which leaves Answer
         // (c3) and Kindness (c2), sent as c2 then c3.
-        assertTrue(choices, "\"sequence\":4" in choices && "\"choice_ids\":[\"c2\",\"c3\"]" in choices)
+        assertSent(inquiryId, "\"sequence\":4", "\"choice_ids\":[\"c2\",\"c3\"]")
+    }
+
+    @Test
+    fun theYesAnswerIsSentAndAResultEndsTheFlow() {
+        val inquiryId = UUID.fromString("00000000-0000-0000-0000-0000000034a4")
+        screens.put(userView(inquiryId), page(3, "SurveyYesNoQuestionPage", yesNo))
+        val host = openFlow(inquiryId)
+        screens.awaitTexts(host) { "Was your issue solved?" in it && "Yes" in it }
+
+        acceptAnswer(inquiryId, result(4))
+        screens.clickText(host, "Yes")
+        screens.awaitUntil({ "the flow is still shown" }) { host.isFinishing }
+        assertSent(inquiryId, "\"sequence\":3", "\"question_id\":\"q1\"", "\"answer\":true")
+    }
+
+    @Test
+    fun theWholeSurveyIsAnsweredInOneFlow() {
+        val inquiryId = UUID.fromString("00000000-0000-0000-0000-0000000034a5")
+        screens.put(userView(inquiryId), page(3, "SurveyYesNoQuestionPage", yesNo))
+        val host = openFlow(inquiryId)
+        screens.awaitTexts(host) { "Was your issue solved?" in it && "No" in it }
+
+        // All answers go to the same path, so each is checked before the next one is sent.
+        acceptAnswer(inquiryId, page(4, "SurveyMultipleChoiceQuestionPage", multipleChoice))
+        screens.clickText(host, "No")
+        screens.awaitTexts(host) { "Kindness" in it }
+        assertSent(inquiryId, "\"sequence\":3", "\"question_id\":\"q1\"", "\"answer\":false")
+
+        acceptAnswer(inquiryId, page(5, "SurveyFreeFormQuestionPage", freeForm))
+        screens.clickText(host, "Kindness")
+        screens.clickText(host, "Next")
+        screens.awaitTexts(host) { "Anything else?" in it }
+        assertSent(inquiryId, "\"sequence\":4", "\"choice_ids\":[\"c2\"]")
+
+        // Here the toast page follows an answer, and still closes the flow on its own.
+        acceptAnswer(inquiryId, page(6, "SurveyCompleteToastPage", toast))
+        screens.type(host, "Helpful")
+        screens.awaitTexts(host) { "7/200" in it }
+        screens.clickText(host, "Send")
+        screens.awaitUntil({ "the flow is still shown" }) { host.isFinishing }
+        assertSent(inquiryId, "\"sequence\":5", "\"question_id\":\"q7\"", "\"answer\":\"Helpful\"")
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theToastPageShowsItsTextAsTheFlowCloses() {
         val inquiryId = UUID.fromString("00000000-0000-0000-0000-0000000034a2")
-        screens.put(
-            "pathfinder/inquiries/$inquiryId/user_view/",
-            page(2, "SurveyCompleteToastPage", """{"icon":"checkmark_24","display_description":{"text":"Thanks for your feedback","attributes":[]}}"""),
-        )
+        screens.put(userView(inquiryId), page(2, "SurveyCompleteToastPage", toast))
         val host = openFlow(inquiryId)
         // The toast page needs no tap: the flow closes on its own once it shows the page.
         screens.awaitUntil({ "the flow is still shown" }) { host.isFinishing }
